An overlay appears the moment it is requested, even if the request is withdrawn a fraction of a second later. A brief connection drop or a quick load therefore flashes a layout over the screen for no benefit. Module data should accept an optional `showDelay`, a string holding whole milliseconds, that the overlay waits before it appears. If it is removed or the module is unloaded within that time, it must never appear. Repeated requests while waiting must not restart the wait. Without the setting nothing changes; a negative or unreadable value is logged as an error and means no delay.

Today `showElement` passes its runnable straight to `WallabyApplication.runOnUIThread`, so the work of putting the overlay on screen starts as soon as the UI thread gets to it. `removeElement` is the counterpart and starts just as promptly. Nothing sits between the two, so a condition that holds for a tenth of a second produces an overlay for a tenth of a second. `LayoutTriggerDisconnected` calls both methods, and a short network drop is exactly the case where that flash is more irritating than useful.

The configuration has only `containerId` and `layoutId`, so an app cannot ask for any patience. I want a third optional key, `showDelay`, next to them. The constructor already reads its values with `obtainStringWithPath`, so I read this one the same way and turn the string into a `long` myself. I don't want to rely on a numeric accessor of `JsonData` that I haven't checked, nor assume that a bare JSON number comes back as a string, so the setting is documented as a string of milliseconds.

The wait belongs in this base class and not in each trigger. The subclasses decide when to show and remove, and if each kept its own timer, each would also have to get cancellation right. The alternative of a minimum display time would cure the flash by keeping the overlay up longer, but that holds the user back after the condition has gone. Waiting before showing costs nothing when the condition is short.

The existing runnable can stay whole. `showElement` hands it to a small private method, `scheduleShow`, which decides when it runs. With a delay of zero it goes directly to `runOnUIThread`, the same call as now, so unconfigured modules keep their timing. That matters because a subclass may well touch `currentOverlay` soon after calling `showElement`. With a delay, a `Handler` on the main looper runs it later, and it runs inside the delayed task itself. If the task posted it once more, a removal already waiting in the queue could slip in ahead of it, find nothing, and leave the overlay up for good.

The waiting task is kept in `pendingShow`. That field is only read and written on the UI thread, because both the scheduling and the cancelling happen inside runnables passed to `runOnUIThread`, so it needs no lock. A second `showElement` while one is waiting returns without doing anything. Restarting the timer instead would let a trigger that fires repeatedly push the overlay back forever. The task clears the field before it runs the show, so a later request can start a fresh wait.

`removeElement` has to drop the waiting show before it does anything else. Right after its debug line it calls `loadContainer` and then tests `container` for null, probably to give up when there is none. If the cancellation came after that test, a removal with an unresolved container could leave the timer running, and the overlay might appear later once the container exists. So the cancellation comes first.

`unload` needs care too. It calls `removeElement` only when `currentOverlay` is not null, and during the wait there is no overlay yet, so the timer would outlive the module and show something into an activity that is done with it. I widen the condition so that a configured delay also leads to `removeElement`. When nothing is waiting and nothing is shown, that call should have nothing to take out, at the price of a debug line and probably a failure log if the container can't be found. Only modules with the setting pay it. The comment above the condition has to say this, since it claims the removal is posted only when an overlay exists.

Take `showDelay` as "300", with a show at 0 ms and a removal at 100 ms. Under the present lines the key is ignored, the show starts at once and the overlay is up for about 100 ms. Under the new ones the timer is dropped at 100 ms and nothing appears. If the removal comes at 1000 ms instead, the overlay appears at about 300 ms and goes at about 1000 ms. A second show at 200 ms doesn't move the 300 ms mark.

For bad input, "-5" and "soon" both log an error that carries the value and give a delay of zero, so a typo in the configuration degrades to today's behaviour rather than failing in the constructor. A missing key gives zero silently, because the setting is optional. "0" is valid and also means no wait.

A test should pin down that no key shows without a wait, that a removal or an `unload` inside the delay leaves the container untouched even after the delay has passed, and that two shows yield one overlay at the first deadline. Two subclasses still have to be checked before anyone configures a delay for them. `LayoutTriggerSettingsScan` declares its own `showElement`, and may expect `currentOverlay` right after the base call. `RenriraLayoutTriggerBackendSwitch` declares its own `unload`, which only cancels a waiting show if it reaches the base method or `removeElement`.

@@ -8,6 +8,8 @@
 package de.wellavel.wallaby.android_lib.module.logic.layout;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,10 +26,13 @@
 
     /**
      * These keys are read from the module data by path; without a containerId every action logs
-     * and stops, and without a layoutId the subclass default layout is used.
+     * and stops, and without a layoutId the subclass default layout is used. The optional showDelay
+     * is a string with the milliseconds to wait before the overlay appears; without it there is no
+     * wait.
      */
     private static final String CONTAINER_ID = "containerId";
     private static final String LAYOUT_ID = "layoutId";
+    private static final String SHOW_DELAY = "showDelay";
 
     private ViewGroup container;
 
@@ -36,20 +41,43 @@
     private final String containerIdString;
 
     private final String layoutIdString;
+
+    private final long showDelay;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show that is waiting for its delay, or null; only accessed on the UI thread.
+     */
+    private Runnable pendingShow;
 
     public LayoutTrigger(Activity activity, ModuleManager moduleManager, JsonData data) {
         super(activity, moduleManager, data);
         containerIdString = data.obtainStringWithPath(CONTAINER_ID);
         layoutIdString = data.obtainStringWithPath(LAYOUT_ID);
+        showDelay = parseShowDelay(data.obtainStringWithPath(SHOW_DELAY));
+    }
+
+    private static long parseShowDelay(String value) {
+        if (value == null) return 0;
+        try {
+            long delay = Long.parseLong(value);
+            if (delay >= 0) return delay;
+        } catch (NumberFormatException e) {
+            // logged below, together with negative values
+        }
+        Logging.error("Invalid " + SHOW_DELAY + ": " + value);
+        return 0;
     }
 
     @Override
     public void unload() {
         // The lookups run here as well, so an overlay that is in the container but not cached can
-        // be found; removeElement is posted only when one exists.
+        // be found; removeElement is called only when one exists or when a delayed show may still
+        // be waiting, which it cancels.
         loadContainer();
         loadCurrentOverlay();
-        if (currentOverlay != null) {
+        if (currentOverlay != null || showDelay > 0) {
             removeElement();
         }
     }
@@ -87,8 +115,33 @@
         currentOverlay = container.findViewById(this.obtainRootLayoutId());
     }
 
+    /**
+     * Runs the given show on the UI thread, after showDelay if one is configured. A show that is
+     * already waiting keeps its timer, so repeated requests do not push the overlay back.
+     */
+    private void scheduleShow(final Runnable show) {
+        if (showDelay == 0) {
+            WallabyApplication.runOnUIThread(show);
+            return;
+        }
+        WallabyApplication.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != null) return;
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        show.run();
+                    }
+                };
+                delayHandler.postDelayed(pendingShow, showDelay);
+            }
+        });
+    }
+
     protected void showElement() {
-        WallabyApplication.runOnUIThread(new Runnable() {
+        scheduleShow(new Runnable() {
             @Override
             public void run() {
                 if (Logging.hasDebugLogLevel())
@@ -146,6 +199,11 @@
             public void run() {
                 if (Logging.hasDebugLogLevel())
                     Logging.debug("Remove overlay...");
+                // A waiting show is dropped first, even if the container can not be found.
+                if (pendingShow != null) {
+                    delayHandler.removeCallbacks(pendingShow);
+                    pendingShow = null;
+                }
                 loadContainer();
                 loadCurrentOverlay();
                 if (container == null) {
